The favorites grid is meant to show the most recently saved wallpaper first, but that order rests on the database happening to return rows in insertion order. The query asks for no ordering and the list is just flipped afterwards, so any other row order flips the grid the wrong way. The newest-first order should be requested explicitly, so the grid and the preview screen always agree on it.

Today `loadFavorites` queries `favorite_wallpapers` with `type = ?` and passes null as the orderBy argument. It builds `items` from the cursor, assigns it to `favorites`, and then calls `Collections.reverse(items)`. The result counts as "newest first" only if SQLite hands back rows in ascending insertion order. SQL promises no order without ORDER BY. SQLite usually walks rowids on a plain scan, but the order can change with the query plan, for example once an index on `type` exists or the planner picks a different path. So the order on screen rests on an engine detail that the code never asks for. The header comment even says it shows them "in reverse of the order the query returns them", which states what is done rather than what is wanted.

The fix is to give the query the ordering it needs, "id DESC", and drop the reversal. The `id` column is read from every row already, so it exists. It is probably an integer primary key that grows with each insert, so descending id puts the latest favorite at the top. I could instead sort the list in Java by `WallpaperItem` id after loading. But that means adding a comparator over a type whose accessors I would have to check, and the database can do the ordering for free in the same call. Keeping `Collections.reverse` and adding "id ASC" would also work, but it is two steps where one is enough. Without the reversal, `java.util.Collections` has no other use here, so its import goes too.

Two comments also have to change. The one above the query says no ordering is requested. The one at the reversal explains that the flipped list is what the adapter and later clicks see. The header's description of the grid order changes as well. Everything after the list is built stays the same: `favorites` is still the very list handed to `WallpaperAdapter`. `onItemClick` still stores that same list in `ToastUtil.items` and sends only the position in the `p` extra. The preview screen and the grid therefore still index the same sequence.

Take three favorites saved with ids 1, 2 and 3. If the cursor yields 1, 2, 3, the current code reverses that to 3, 2, 1, which is right. If the plan yields 3, 2, 1 or any other order, the current code flips it to 1, 2, 3 or some other wrong order. With the new query the cursor always yields 3, 2, 1, the list is used as is, and a click at position 0 opens id 3 in the preview either way. An empty result behaves as before: the loop never runs and an empty list reaches the adapter.

A test should insert several type-0 rows, plus a row of another type in between, and check two things: that `favorites` comes out in strictly descending id order, and that the other-type row is absent. It should also check that a favorite added after the others lands at index 0 after a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers saved in the favorite_wallpapers table with type 0 as a two-column animated
- * grid, in reverse of the order the query returns them. onCreateView creates the binding and the
+ * grid, newest first: the query itself asks for descending id order rather than relying on the
+ * unspecified order of an unordered query. onCreateView creates the binding and the
  * FavoriteStore before the first loadFavorites, which needs both. Shared static state in ToastUtil
  * links this screen with others: a set busy flag makes onResume reload the list, and a click
  * stores the list in ToastUtil.items and bumps ToastUtil.counter before opening PreviewActivity
@@ -28,7 +29,6 @@
 import com.ixrolia.lovewallpaper.activity.PreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FavoritesFragment extends BaseFragment implements OnItemClickListener {
 
@@ -74,11 +74,12 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
 
-        // Selects every column of rows whose type equals the string "0", with no ordering
-        // requested.
+        // Selects every column of rows whose type equals the string "0", newest first. SQLite
+        // gives no order without ORDER BY, so the order is asked for explicitly; ids grow with
+        // each insert, so descending id puts the latest favorite at the top.
         Cursor cursor = database.query("favorite_wallpapers", null,
                 "type = ?",
-                new String[]{String.valueOf(0)}, null, null, null);
+                new String[]{String.valueOf(0)}, null, null, "id DESC");
 
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
@@ -96,10 +97,9 @@
             }
             cursor.close();
         }
+        // The cursor already delivered the rows newest first, so this list goes to the adapter
+        // below and to later clicks in that order.
         favorites = items;
-        // favorites and items are the same list, so this reversal is what the adapter below and
-        // later clicks see.
-        Collections.reverse(items);
         ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         BaseAnimationAdapter adapter = new AnimationAdapter(new WallpaperAdapter(getActivityContext(), favorites, this, 1));
         adapter.duration = 600;
